The QR code dialog shows a code that is far wider than it is tall: the image is as wide as the dialog allows but only one fifth of that height, and the bitmap is generated at that same flattened size. A QR code only works as a square, so what users see is either distorted or shrunk into a thin strip and hard to scan. The code should be square and as large as the dialog permits. It must also still fit in landscape, where a side based only on the screen width would run off the screen, and it should stay centred.

Today the builder derives the image size from the dialog width alone. `maxWidth` is the screen width minus dp_30, then `width` is `maxWidth` minus dp_45 and `height` is `width / 5`. These two values go into the ImageView's layout params and into `QrCodeUtil.createQrCode(context, qrContent, width, height, false)`. The comment even spells it out: with `maxWidth` 1000 and dp_45 at 90 pixels, the image is 910 by 182.

A five-to-one box is the wrong shape for a QR code. An encoder handed such a box probably does one of two things. It may centre a 182-pixel symbol inside a 910-pixel strip of blank margin, or it may stretch the modules sideways. Either way, the code the user needs to scan is a fraction of the space the dialog gives it. The cause is the `width / 5` line. Nothing else in the sizing needs the flat ratio: the text sits in its own TextView, and the bitmap is meant to match the view pixel for pixel.

The obvious fix is to set the height equal to the width. That works in portrait, but it shows the second weakness of deriving everything from the screen width. In landscape on a 2000 by 1000 screen, with dp_30 at 60 and dp_45 at 90, `maxWidth` is 1940 and a square of 1850 would be nearly twice the screen height. The flat ratio had been hiding this. So the side has to be capped by the vertical space as well. The dialog also carries the content text and the close icon, and I cannot size those from here. I will cap the side at half the display height, read from `context.getResources().getDisplayMetrics().heightPixels`. Half leaves generous room for the other views without shrinking the portrait case. On a 2000-pixel-tall portrait screen the cap is 1000, which is larger than 910, so the width still decides.

I put this calculation in a small private static helper beside `close`. It takes the context and `maxWidth` and returns the smaller of the width-based and height-based limits. The build method then works with a single `side` value for the params and for the bitmap. I considered calling into `ScreenUtils` for the height too, but the file only ever calls `getScreenWidth` there. The display metrics come from the platform and need nothing beyond an import of `DisplayMetrics`. `ScreenUtils.getScreenWidth` may measure slightly differently from `heightPixels`, for example around system bars. That probably only matters at the margins, and the half-height cap leaves slack for it.

Once the height can cap the side, the image can become far narrower than the dialog. Depending on the layout, it would then hug one edge. The params are already cast to `LinearLayout.LayoutParams`, so I set `gravity` to `Gravity.CENTER_HORIZONTAL` on them, which keeps the code centred in every orientation. In portrait the side equals the old width, so the image is still dp_45 narrower than the dialog there. The existing cast and the in-place change before the bitmap is set stay exactly as they are, and so does the comment that explains them, with one sentence added about centring.

Some comments become false. The file header says the image size is derived from the dialog width, and the sizing comment describes the one-fifth height and the 910 by 182 example. I will rewrite both to describe the square side, the half-height cap and a matching example. I will also document the new helper. The comment about the bitmap matching the view size stays true, because both now use `side`.

Worked through: for a portrait screen 1060 pixels wide and 2000 tall, with dp_30 at 60 and dp_45 at 90, `maxWidth` is 1000. The old code gives a 910 by 182 view and bitmap. The new code computes min(910, 1000) = 910 and gives 910 by 910. For the landscape case above, the old code gives 1850 by 370, and the new code gives min(1850, 500) = 500, a 500 by 500 code centred in a 1940-pixel dialog.

Caller-facing behaviour is otherwise unchanged. The builder is still created with a context and used through `setQrContent` and `build`, and `PayedFragment` constructs it the same way. The dialog stays non-cancelable and closes only through the close icon. The text, the width of the dialog and `maxWidth` are untouched. Very small windows, such as multi-window mode, could give a small side, but that was equally true of the old width.

A test should pin down that the image view's params have equal width and height, and that the bitmap passed to the view matches them. In portrait it should check that the side equals the dialog width minus dp_45. In a landscape configuration it should check that the side equals half the display height. It should also check that the params carry horizontal centring.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a piece of text together with a QR code image generated from that
- * same text. The dialog's width follows the screen width, and the image size is derived from it.
+ * same text. The dialog's width follows the screen width. The QR code is square; its side follows
+ * the dialog width but is capped by the screen height so it still fits in landscape.
  * Only the close icon dismisses the dialog.
  */
 package com.dallavan.pay.dialog;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +52,23 @@
             qrCodeDialog.setContentView(layout, new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView qrContentTv = layout.findViewById(R.id.qr_code_tv);
             ImageView qrCodeIv = layout.findViewById(R.id.qr_code_iv);
-            // The image is dp_45 narrower than the dialog and one fifth as tall. For example, if
-            // maxWidth is 1000 and dp_45 resolves to 90, the image is 910 by 182.
-            int width = (int) (maxWidth - context.getResources().getDimension(R.dimen.dp_45));
-            int height = width / 5;
+            // A QR code must be square. Its side is dp_45 narrower than the dialog, but never more
+            // than half the screen height, so the text and the close icon still fit around it.
+            // For example, if maxWidth is 1000, dp_45 resolves to 90 and the screen is 2000 pixels
+            // tall, the image is 910 by 910.
+            int side = qrCodeSide(context, maxWidth);
             // The cast requires the image's parent to be a LinearLayout. The params are changed in
-            // place before the bitmap is set.
+            // place before the bitmap is set. When the height caps the side, the image is narrower
+            // than the dialog, so it is centred horizontally.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qrCodeIv.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            params.width = side;
+            params.height = side;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
 
             qrContentTv.setText(qrContent);
             // The bitmap is generated at the same pixel size as the view, so it is not rescaled.
             Bitmap qrCode = QrCodeUtil.createQrCode(context, qrContent,
-                    width, height, false);
+                    side, side, false);
             qrCodeIv.setImageBitmap(qrCode);
 
             layout.findViewById(R.id.close_iv).setOnClickListener(v -> close(qrCodeDialog, v));
@@ -74,5 +80,16 @@
         private static void close(QrCodeDialog qrCodeDialog, View v) {
             qrCodeDialog.dismiss();
         }
+
+        /**
+         * Side of the square QR code image in pixels: the dialog width minus dp_45, capped at half
+         * the screen height so the dialog still fits when the screen is wider than it is tall.
+         */
+        private static int qrCodeSide(Context context, int maxWidth) {
+            int byWidth = (int) (maxWidth - context.getResources().getDimension(R.dimen.dp_45));
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int byHeight = metrics.heightPixels / 2;
+            return Math.min(byWidth, byHeight);
+        }
     }
 }
